The tests that wait for the main screen to show a pet name call `text(main, R.id.textPetName)` on every poll of `awaitUi`. Each poll searches the main screen's view tree again for the same view and builds a fresh string to compare. These waits run in every My pets and preference test, and the rotation test polls three times in a row. The polling should read the already-known view's text directly, with the same conditions and the same results.

Four tests end with, or are mostly made of, waits of the form `awaitUi(() -> text(main, R.id.textPetName).equals("Tom"))`: settingsKeepsThePreferenceCurrentAndAChangeLoadsTheNextPet, petsListShowsCustomPetsRefreshesAndSwitchesMainToMyPetsOnClose, myPetsInTheMenuPetsTheOwnPetsOfAKnownUser and myPetsComeInTurnWithTheirOwnPictures. The lambda runs on every poll until the main screen catches up. `text` probably does a `findViewById` on the activity and turns the view's `CharSequence` into a `String` each time. So every poll walks the main screen's view hierarchy to find a view that never changes identity, and then allocates a string only to compare it. The rotation test repeats that loop three times, and the settings and pets-list tests first tear down another activity themselves.

I want to look up the `TextView` once per test, just before the first wait, and keep it in a local. The lambda can capture it because it is effectively final. Each poll then reads `petName.getText()` and compares it with `"Tom".contentEquals(...)`. `String.contentEquals(CharSequence)` compares characters without converting the view's text into a new `String` when it is a span or builder. It gives the same answer as the old `equals` on the converted text. I looked at a shared helper that returns the condition. It would still need each call site changed, and it would have to name the functional type that `awaitUi` takes, which I would have to check first. An inline local keeps every test self-contained and leaves `text` untouched for its one-shot uses, such as the "Mittens" assertion.

The main risk is that the main screen could replace its name view when the pet changes. In that case a cached reference would go stale and a wait would time out. The existing assertions suggest the screen updates its views in place: the "Mittens" check and the later "Buddy" wait both read the same id on the same `main` instance. Still, the rotation test is the one that would expose a replaced view, because it polls Tom, Rex and Tom again through one reference. So if that test keeps passing, the in-place update is pinned down. `getText()` on a `TextView` is never null, so `contentEquals` cannot throw where the old comparison would not have.

Two examples. First, say the rotation test's second wait starts while the view still says "Tom". The old condition searches the tree, converts "Tom" to a new string and compares it with "Rex": false. The new one compares "Rex" with the held view's text directly: false, with no search and no new string. Second, once the model has moved on, both forms see "Rex" and return true, so the wait ends on the same poll.

Nothing else in the tests moves. The picture-width assertion, the model checks after each wait, `select` and `launchMain` keep their current form. Only the pet-name waits in these four tests change, all in the same way.

@@ -136,7 +136,10 @@
         // Settings is closed before the main screen is expected to show Buddy for the new Dog
         // preference.
         settings.pause().stop().destroy();
-        awaitUi(() -> text(main, R.id.textPetName).equals("Buddy"));
+        // The name view is looked up once, so each poll compares its text instead of searching the
+        // main screen's views again and building a new string.
+        TextView petName = main.findViewById(R.id.textPetName);
+        awaitUi(() -> "Buddy".contentEquals(petName.getText()));
     }
 
     @Test
@@ -240,7 +243,8 @@
         // custom pet, Tom.
         pets.get().findViewById(R.id.layoutBack).performClick();
         pets.pause().stop().destroy();
-        awaitUi(() -> text(main, R.id.textPetName).equals("Tom"));
+        TextView petName = main.findViewById(R.id.textPetName);
+        awaitUi(() -> "Tom".contentEquals(petName.getText()));
         assertEquals(AnimalPreferences.MyPets, model.getAnimalPreferences());
     }
 
@@ -291,7 +295,8 @@
         // With the email already set, the item asks for nothing and switches the model to My pets.
         select(main, 3);
 
-        awaitUi(() -> text(main, R.id.textPetName).equals("Tom"));
+        TextView petName = main.findViewById(R.id.textPetName);
+        awaitUi(() -> "Tom".contentEquals(petName.getText()));
         assertEquals(AnimalPreferences.MyPets, model.getAnimalPreferences());
     }
 
@@ -303,14 +308,16 @@
         model.setAnimalPreferences(AnimalPreferences.MyPets);
 
         MainActivity main = launchMain().get();
-        awaitUi(() -> text(main, R.id.textPetName).equals("Tom"));
+        // One name view serves all three waits; the main screen updates it in place as pets turn.
+        TextView petName = main.findViewById(R.id.textPetName);
+        awaitUi(() -> "Tom".contentEquals(petName.getText()));
         // Its own 8 px picture, not the 96 px placeholder.
         assertEquals(8, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.imagePetPhoto)).getDrawable()).getBitmap().getWidth());
         // Each petAgain moves to the next custom pet and wraps after the last: Tom, Rex, then Tom
         // again.
         model.petAgain();
-        awaitUi(() -> text(main, R.id.textPetName).equals("Rex"));
+        awaitUi(() -> "Rex".contentEquals(petName.getText()));
         model.petAgain();
-        awaitUi(() -> text(main, R.id.textPetName).equals("Tom"));
+        awaitUi(() -> "Tom".contentEquals(petName.getText()));
     }
 }
